The forgotten-password test claims that logging in with the mailed password proves the server replaced the old one, but it never tries the old password. A reset that mails a fresh password and leaves "secret1" working would still pass. Reading the password out of the mail is also fragile. A missing mail fails with a bare null pointer, and a mail without the expected phrase quietly yields a wrong string instead of a clear failure. The test should show that the old password is refused, that the mailed one differs from it and really opens the main screen, and that a malformed mail fails with a readable message.

Today forgotPasswordSendsANewOneThatLogsIn submits the reset for ann@example.com and checks the toast and that the screen finishes. It then takes server.lastMessageTo("ann@example.com"), cuts everything after the last ": " as the new password and logs in with it. Its last check is that "isLogin" reads true. The comment above that log-in says this proves the server replaced the old password. It does not. The test never offers "secret1" again, so a server that generates and mails a second password while the first keeps working passes unchanged. That is exactly the failure a password reset must not have.

The extraction has a weakness of its own. mail.lastIndexOf(": ") + 2 assumes the phrase is there. For a mail reading "Hello" the index is -1, the start becomes 1, and the "password" is "ello". The log-in that follows fails, but only by way of an "isLogin" assertion that says nothing about the mail. If lastMessageTo returns null when nothing was sent, which is probably how it behaves, the test dies with a NullPointerException inside substring. Both cases point the reader away from the real fault.

My plan has three parts. First, a small helper turns the mail into the password. It asserts the mail is not null, with a message. It looks for the whole lead-in "Your new password is: " that the existing comment documents, and fails with the mail's text if the lead-in is missing. It also fails if nothing follows the lead-in. Searching for the full phrase rather than for ": " gives the same answer for a well-formed mail, because the phrase ends in ": ". It also stops a password that itself contains ": " from being cut short.

Second, the test checks that the mailed password is not "secret1". Then it opens a fresh log-in screen and logs in with "secret1", expecting a refusal. Third, it logs in with the mailed password and checks, as now, that "isLogin" is true. It also checks that the started activity is WalletMainActivity. Today only the preference is read, and the first log-in test already treats the started intent as the sign of success.

The refusal needs the same checks logInWithAWrongPasswordShowsTheServersMessage already makes. Those are the snackbar text "Invalid email or password", no next started activity, and "isLogin" false, "userid" 0 and "auth_token" "". Copying those six lines into a second test would let the two drift apart. So I move them into an instance helper that takes the log-in activity. It has to be an instance method because it reads the context field. The wrong-password test then calls that helper, followed by its own check that the progress dialog is no longer showing. Each check the test had before still runs, with the same values. Only the dialog assertion now comes after the others, and nothing it reads depends on that order.

Reusing assertRefused in the reset test is safe. At the moment "secret1" is tried, nobody has logged in during that test, so the preferences still hold their defaults. A refused log-in must leave them there. Each openLogIn builds its own activity, so the snackbar belongs to the attempt being checked. Trying the old password first and the new one second matters. In the other order a successful log-in would write "isLogin" true, and the refusal's preference checks would then test the wrong thing.

I considered trimming the extracted password to guard against a trailing newline. The documented format is the lead-in followed directly by the password, and trimming could hide a password that legitimately ends in whitespace. So I take the text as it stands. I also leave the toast and isFinishing checks untouched. They already pin down the success message and the screen closing.

Two examples show the difference. With a mail of "Your new password is: k3Tz9q" and a server that keeps both passwords valid, the current test extracts "k3Tz9q", logs in, sees "isLogin" true and passes. With the new lines, "secret1" still starts WalletMainActivity and no refusal snackbar is shown, so assertRefused fails at its snackbar check before it reaches the assertNull on the next started activity, in the refusal of the old password. With a mail of "Hello", the current code extracts "ello" and fails later on "isLogin". The new helper fails at once with "the mail does not carry a new password: Hello".

The new assertions need assertNotNull and assertNotEquals, which JUnit's Assert already provides, so I add those two static imports next to the existing ones. No other test uses the extraction, so the helper stays private and static. The comment that claimed proof of replacement becomes untrue once the old password is tested separately, so I rewrite it to say what the last log-in actually shows.

Afterwards the reset test pins down four things: a mail exists and carries a password in the documented format, that password differs from the old one, the old password is refused without leaving anything in the preferences, and the new password logs in through to the main screen. None of the existing checks is weakened, and the wrong-password test keeps every assertion it had.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +99,18 @@
         LoginWalletActivity login = openLogIn(null);
         logIn(login, "ann@example.com", "wrong-one");
 
+        assertRefused(login);
+        // The request put up ApiCall's progress dialog, and its answer took it down.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the server turned a log-in down and that nothing of it was kept. */
+    private void assertRefused(LoginWalletActivity login) {
         // The message appears in the Material snackbar's text view inside the coordinator layout.
         // Its text is the server's own failure message, the one AuthApi.login returns for a wrong
         // password.
         TextView snackbar = login.findViewById(R.id.coordinatorlayout).findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Invalid email or password", snackbar.getText().toString());
-        // The request put up ApiCall's progress dialog, and its answer took it down.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No next screen and the default values false, 0 and "" show that a failed log-in writes
         // nothing to the preferences.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -139,6 +146,19 @@
         return Robolectric.buildActivity(ForgotPasswordWalletActivity.class, next).setup().get();
     }
 
+    /** The password in a reset mail, which AuthApi.forgotPassword ends with "Your new password is: " and the password. */
+    private static String mailedPassword(String mail) {
+        assertNotNull("no mail was sent", mail);
+        String lead = "Your new password is: ";
+        // Searching for ": " alone gives -1 for a mail without the phrase, and -1 + 2 would then
+        // silently take almost the whole mail as the password.
+        int at = mail.lastIndexOf(lead);
+        assertTrue("the mail does not carry a new password: " + mail, at >= 0);
+        String password = mail.substring(at + lead.length());
+        assertFalse("the mail's new password is empty", password.isEmpty());
+        return password;
+    }
+
     @Test
     public void forgotPasswordSendsANewOneThatLogsIn() {
         server.addUser("ann@example.com", "secret1", "Ann", "Lee", "buyer");
@@ -153,13 +173,20 @@
         // screen closes.
         assertEquals("A new password has been sent to ann@example.com", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
-        String mail = server.lastMessageTo("ann@example.com");
-        // AuthApi.forgotPassword mails "Your new password is: " followed by the password. Taking
-        // everything after the last ": " (the +2 skips the colon and the space) extracts it.
-        String newPassword = mail.substring(mail.lastIndexOf(": ") + 2);
-        LoginWalletActivity login = openLogIn(null);
-        // Logging in with the mailed password proves the server really replaced the old one.
+        String newPassword = mailedPassword(server.lastMessageTo("ann@example.com"));
+        // A reset that mailed the old password back would replace nothing.
+        assertNotEquals("secret1", newPassword);
+        // The old password is tried first, while the preferences still hold their defaults, and
+        // must now be refused like any wrong one.
+        LoginWalletActivity old = openLogIn(null);
+        logIn(old, "ann@example.com", "secret1");
+        assertRefused(old);
+        LoginWalletActivity login = openLogIn(null);
+        // The mailed password must log in all the way to the main screen.
         logIn(login, "ann@example.com", newPassword);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WalletMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PrefsUtil.with(context).readBoolean("isLogin"));
     }
 
